The copy constructor of ConditionalUserPropertyParcel repeats, field by field, every assignment the annotated constructor already makes. Any field added later has to be wired in two places, and missing one gives silently incomplete copies. All initialisation should go through the one annotated constructor. Its parameter list should also be readable enough to check argument order against it. Behaviour, including the null check, must not change.

The class has two constructors that each assign the same eleven fields. The annotated one takes the values as parameters. The copy constructor, which the property update path uses to derive an updated parcel from an incoming one, calls Preconditions.checkNotNull and then copies the fields across one assignment at a time. The two blocks must always agree. The file gives them nothing to keep them in step apart from an author's care. Two of the fields, timedOutEvent and expiredEvent, are final, so the compiler does catch those if one is forgotten. The nine mutable ones would just stay at their defaults. A new field with id 13 could be added to the annotated constructor and writeToParcel, left out of the copy, and nothing would complain.

The clearer idiom is constructor chaining. The copy constructor becomes a single this(...) call that passes the source's fields in parameter order. The annotated constructor stays the only place that assigns fields. A Java this() call must be the first statement, so the null check cannot remain a separate statement before it. I wrap the first argument as Preconditions.checkNotNull(conditionalUserPropertyParcel).origin. Arguments are evaluated left to right, so the check still runs before any other field is read. It still runs before any assignment too. A null source therefore throws the same NullPointerException from the same call as today. I considered a private static helper that builds the argument list, but plain chaining is the idiom the language offers for this, and it adds no new names.

With chaining, the argument order is the only thing left to get wrong. The annotated constructor's signature is currently one very long line holding eleven annotated parameters, which makes it hard to check an argument list against it. I put each parameter on its own line with a continuation indent and keep every annotation and id exactly as it is. The generated creator binds parameters by their Param ids and types, so only the layout changes. The constructor body stays untouched.

Take a source with origin "app", name "prop", active true, creationTime 1000 and the three event fields set. Today the copy gets origin "app", name "prop", active true, creationTime 1000 and the same three event references. After the change it gets exactly the same, by way of the annotated constructor. The copy stays shallow: value and the event parcels are shared references, not cloned. The update path relies on that when it overwrites timeToLive, triggerEventName, triggeredEvent and active on the copy, and those writes still leave the source untouched. For a null source, both versions throw before any field is touched.

A test should copy a fully populated parcel and assert every field, the reference identity of the parcel-typed ones included. It should also assert that a null source throws NullPointerException. Writing the copy to a Parcel and reading it back through CREATOR should give the same values as the source, which shows the wire format is untouched.

@@ -35,18 +35,17 @@
     public final EventParcel expiredEvent;
 
     public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel conditionalUserPropertyParcel) {
-        Preconditions.checkNotNull(conditionalUserPropertyParcel);
-        this.origin = conditionalUserPropertyParcel.origin;
-        this.name = conditionalUserPropertyParcel.name;
-        this.value = conditionalUserPropertyParcel.value;
-        this.creationTime = conditionalUserPropertyParcel.creationTime;
-        this.active = conditionalUserPropertyParcel.active;
-        this.triggerEventName = conditionalUserPropertyParcel.triggerEventName;
-        this.timedOutEvent = conditionalUserPropertyParcel.timedOutEvent;
-        this.triggerTimeout = conditionalUserPropertyParcel.triggerTimeout;
-        this.triggeredEvent = conditionalUserPropertyParcel.triggeredEvent;
-        this.timeToLive = conditionalUserPropertyParcel.timeToLive;
-        this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
+        this(Preconditions.checkNotNull(conditionalUserPropertyParcel).origin,
+                conditionalUserPropertyParcel.name,
+                conditionalUserPropertyParcel.value,
+                conditionalUserPropertyParcel.creationTime,
+                conditionalUserPropertyParcel.active,
+                conditionalUserPropertyParcel.triggerEventName,
+                conditionalUserPropertyParcel.timedOutEvent,
+                conditionalUserPropertyParcel.triggerTimeout,
+                conditionalUserPropertyParcel.triggeredEvent,
+                conditionalUserPropertyParcel.timeToLive,
+                conditionalUserPropertyParcel.expiredEvent);
     }
 
     @Override
@@ -67,7 +66,17 @@
     }
 
     @SafeParcelable.Constructor
-    public ConditionalUserPropertyParcel(@SafeParcelable.Param(id = 2) String origin, @SafeParcelable.Param(id = 3) String name, @SafeParcelable.Param(id = 4) UserProperty value, @SafeParcelable.Param(id = 5) long creationTime, @SafeParcelable.Param(id = 6) boolean active, @SafeParcelable.Param(id = 7) String triggerEventName, @SafeParcelable.Param(id = 8) EventParcel timedOutEvent, @SafeParcelable.Param(id = 9) long triggerTimeout, @SafeParcelable.Param(id = 10) EventParcel triggeredEvent, @SafeParcelable.Param(id = 11) long timeToLive, @SafeParcelable.Param(id = 12) EventParcel expiredEvent) {
+    public ConditionalUserPropertyParcel(@SafeParcelable.Param(id = 2) String origin,
+            @SafeParcelable.Param(id = 3) String name,
+            @SafeParcelable.Param(id = 4) UserProperty value,
+            @SafeParcelable.Param(id = 5) long creationTime,
+            @SafeParcelable.Param(id = 6) boolean active,
+            @SafeParcelable.Param(id = 7) String triggerEventName,
+            @SafeParcelable.Param(id = 8) EventParcel timedOutEvent,
+            @SafeParcelable.Param(id = 9) long triggerTimeout,
+            @SafeParcelable.Param(id = 10) EventParcel triggeredEvent,
+            @SafeParcelable.Param(id = 11) long timeToLive,
+            @SafeParcelable.Param(id = 12) EventParcel expiredEvent) {
         this.origin = origin;
         this.name = name;
         this.value = value;
